The transfer response keeps its point, credit and remaining-point amounts only as text. Any screen that needs to compare or add them has to parse the strings itself and deal with commas, stray blanks or missing values. The model should offer these three amounts as whole numbers. A missing or unreadable value should come back as zero, so callers get one consistent reading.

Right now the class holds `transPoint`, `transCredit` and `balancePoint` as plain Strings with matching getters and setters, and nothing more. The object is filled by Gson from the server response, so the field types follow the wire format. Changing them to numbers would risk breaking deserialization of values that carry separators. Callers already work around this: the credit screen passes `getTransPoint()` and `getTransCredit()` through a formatting helper that falls back to zero. So the idea "text that may be empty or odd, read as zero" already exists, just outside the model. The fields stay as they are. I only want the numeric reading to live next to the data.

I will add three read-only accessors, `getTransPointAsLong`, `getTransCreditAsLong` and `getBalancePointAsLong`, and give them one private static helper, `toLong`. I am not adding fields. Gson maps fields, not methods, so the JSON mapping and every existing getter and setter behave exactly as before. A whole number as `long` fits point and credit amounts, and it avoids the floating-point surprises that `double` would bring. I prefer one shared helper over three copies of the parsing so that all three amounts follow the same rule.

The helper turns null into 0. It drops every comma and trims the outer blanks. An empty result becomes 0. Otherwise it calls `Long.parseLong`, and any `NumberFormatException` becomes 0. Some edge cases follow from this. A leading minus sign survives, because `parseLong` accepts it, so a negative amount is kept rather than hidden. A decimal such as "12.5" is not a whole number and reads as 0. A blank inside the number, as in "1, 500", turns into "1 500" once the comma is gone, which still fails to parse and gives 0. The file header says the class holds its values as Strings. That stays true, but I will add a sentence to the header saying the amounts can also be read as whole numbers, so the description stays complete.

Some examples. Today a `transPoint` of "1,500" can only be read back as the text "1,500". With the new accessor, `getTransPointAsLong()` returns 1500. A `balancePoint` of " 300 " returns 300. A `transCredit` that was never set, and so is null, returns 0 instead of leaving the caller to hit a null. The String getters still return "1,500", " 300 " and null exactly as now.

A test should build an instance through the setters, and also through Gson with a small JSON string, and then check several inputs. It should cover "1,500" giving 1500, " 300 " giving 300, "-20" giving -20, and "12.5", "abc", "", null and "1, 500" each giving 0. It should also confirm that the String getters still return the raw text unchanged. Nothing outside the class needs to change, because existing callers keep using the String getters.

@@ -1,5 +1,6 @@
 /*
  * Holds a transfer response's type, point, credit, remaining point and credit type as Strings.
+ * The three amounts can also be read as whole numbers, with commas and outer blanks ignored.
  * Also has a static routine that rebuilds text by XOR with a key of the caller's class name
  * followed by its method name.
  */
@@ -55,6 +56,34 @@
         return balancePoint;
     }
 
+    // Numeric views of the amounts; a missing or unreadable value reads as 0
+    public long getTransPointAsLong() {
+        return toLong(transPoint);
+    }
+
+    public long getTransCreditAsLong() {
+        return toLong(transCredit);
+    }
+
+    public long getBalancePointAsLong() {
+        return toLong(balancePoint);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // XOR-decodes the text from its end, using the caller's class and method name as a repeating key
     public static String decryptString(Object param) {
         LinkageError linkageError = new LinkageError();
